Unflattening a chosen set of bends also changes the bends that were not chosen: every hinge or path bend missing from the list is forced flat, even if it was already open. A caller who wants to open one more bend on a partly opened part must therefore know and pass every bend that is already open, or lose that state. Please offer a way to open only the listed bends and leave all others exactly as they are. In that mode an empty list should change nothing. Existing calls must keep their present results.

With a bend list, the visitor decides the state of every Hinge and PathBend it reaches. It checks whether the bend's name, ID or in-parent ID is among the entries and calls setFlat with the negated answer. So the list does not mean "open these". It means "open these and close the rest". That is reasonable when the caller describes the whole state of a part, but it is the only meaning on offer.

Take a part with hinges B1 and B2, where B2 is already open and B1 is flat, and pass the list ["B1"]. Today B1 gets setFlat(false) and B2 gets setFlat(true), so the part ends with B1 open and B2 closed. To keep B2 open the caller has to pass ["B1", "B2"], which means finding out first which bends are open. With the new mode the same ["B1"] opens B1 and never touches B2, so both end up open.

The empty list needs its own thought. At present an empty collection takes the first branch and unflattens everything. That is right for the plain call with no list, and the call with a list has the same behaviour, which I must keep. In the new mode it would be wrong: if nothing is listed, nothing has been asked for. With B1 flat, B2 open and an empty list, the present call opens both, while the new mode has to leave B1 flat and B2 open. So the check for an unlisted bend has to come before the check for an empty list, not inside the else branch.

That ordering keeps the change in visitAThing3D small. If unlisted bends are to be kept and this bend matches no entry, the method returns at once. A bend that gets past that point in the new mode is listed, which also means the list is not empty, so it falls into the existing else branch and receives setFlat(false). The other mode never takes the early return and goes through the same branches as before. Since the match is now needed in two spots, I move the three contains calls into a small isListed method so the two cannot drift apart.

Returning early also skips the redraw of the child connections. I think that is right, because the display lists are rebuilt to follow a change of flat state, and a skipped bend has none. One thing still has to be checked: whether a bend that sits beyond a newly opened one needs its own child connections redrawn as well. Probably it does not, as its own shape is unchanged and the opened bend redraws its own connections, but a nested part is worth looking at in the viewer.

For the entry point I prefer a separately named static method, performOnListedOnly, over a boolean argument on performOn. A bare true at a call site says nothing about what happens to the other bends, and the difference between closing them and leaving them is the whole point. It also leaves the performOn overloads alone. The renderers, the export factories and the symmetry detector all use the form that takes only a thing, and the camera passes performOn as a method reference, so I would rather not add anything to that name.

Inside the class the choice is a final boolean set in a constructor, with the no-argument constructor passing false, so the call without a list needs no change. Both list-taking methods go through one private performWith, which keeps the null check on the top-level thing ahead of reading the list, as it is now. That way a null thing still returns quietly whatever the list is, in both modes, and I avoid writing the stream over the children a third time.

Some comments would become untrue if I left them. The header says that unlisted bends are set flat, and the example beside the match says a hinge named B2 gets setFlat(true) for the list ["B1"]. Both now hold only when unlisted bends are not kept, so I qualify them. The header should also state what an empty list does in the new mode, since it is the opposite of what the same argument does in performOn.

A test should build a part with two hinges, set one flat and one open, and pin four results: performOnListedOnly with the flat one listed leaves both open; with an empty list both keep their states; performOn with the same single entry still closes the other hinge; and performOn with an empty list still opens both. A fifth case with a PathBend listed by its ID instead of its name would cover the shared match, and an entry that matches no bend should change nothing in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Walks every existing non-transient Thing3D under a top-level Thing, sets the flat state of each
  * Hinge and PathBend, and then redraws their child connections. With no bend list, every bend is
- * unflattened. With a list, listed bends are unflattened and unlisted bends are set flat. Each
- * performOn builds a fresh visitor, so a list never carries over between calls.
+ * unflattened. With a list, listed bends are unflattened and unlisted bends are set flat.
+ * performOnListedOnly is the exception: it unflattens the listed bends and passes over all the
+ * others, so an empty list changes nothing. Each static call builds a fresh visitor, so a list
+ * never carries over between calls.
  */
 package com.melrivel.things.visitors;
 
@@ -23,23 +25,36 @@
      */
     private final Collection<String> bendsToUnFlatten;
 
+    /**
+     * When true, a bend that matches no entry is skipped: its flat state and its display lists stay
+     * as they are. When false, such a bend is set flat, unless there are no entries at all.
+     */
+    private final boolean keepsUnlistedBends;
+
     private UnflattenVisitor() {
+        this(false);
+    }
+
+    private UnflattenVisitor(boolean keepsUnlistedBends) {
+        this.keepsUnlistedBends = keepsUnlistedBends;
         bendsToUnFlatten = new ArrayList<>();
     }
 
     private void visitAThing3D(Thing3D thing3DToVisit) {
         if (thing3DToVisit instanceof Hinge || thing3DToVisit instanceof PathBend) {
             boolean hasBendToUnflatten;
+            if (keepsUnlistedBends && !isListed(thing3DToVisit)) {
+                // Checked before the empty list below, which would unflatten everything.
+                return;
+            }
             if (null == bendsToUnFlatten || bendsToUnFlatten.isEmpty()) {
                 // unflat everything
                 thing3DToVisit.setFlat(false);
             } else {
                 // check if it is in the unflat list
-                hasBendToUnflatten = bendsToUnFlatten.contains(thing3DToVisit.getName())
-                        || bendsToUnFlatten.contains(thing3DToVisit.getID())
-                        || bendsToUnFlatten.contains(thing3DToVisit.getInParentID());
-                // With the list ["B1"], a hinge named B1 gets setFlat(false) and a hinge named B2
-                // gets setFlat(true).
+                hasBendToUnflatten = isListed(thing3DToVisit);
+                // With the list ["B1"], a hinge named B1 gets setFlat(false) and, when unlisted
+                // bends are not kept, a hinge named B2 gets setFlat(true).
                 thing3DToVisit.setFlat(!hasBendToUnflatten);
             }
 
@@ -47,6 +62,12 @@
             // Display lists are rebuilt after the flat state changes.
             solid.getChildConnections().forEach(c -> c.redrawDisplayLists());
         }
+    }
+
+    private boolean isListed(Thing3D bend) {
+        return bendsToUnFlatten.contains(bend.getName())
+                || bendsToUnFlatten.contains(bend.getID())
+                || bendsToUnFlatten.contains(bend.getInParentID());
     }
 
     public void addBendToUnFlatten(String bendToUnFlatten) {
@@ -71,8 +92,20 @@
     }
 
     public static void performOn(Thing topLevelThing, Collection<String> bendsToUnflatten){
+        performWith(new UnflattenVisitor(), topLevelThing, bendsToUnflatten);
+    }
+
+    /**
+     * Unflattens the listed bends and leaves every other bend as it is. Unlike performOn, an empty
+     * list changes nothing.
+     */
+    public static void performOnListedOnly(Thing topLevelThing, Collection<String> bendsToUnflatten){
+        performWith(new UnflattenVisitor(true), topLevelThing, bendsToUnflatten);
+    }
+
+    private static void performWith(UnflattenVisitor visitor, Thing topLevelThing,
+                                    Collection<String> bendsToUnflatten){
         if(topLevelThing == null){return;}
-        UnflattenVisitor visitor = new UnflattenVisitor();
         visitor.addBendsToUnFlatten(bendsToUnflatten);
         topLevelThing.streamExistingNonTransient()
                 .filter(child -> child instanceof Thing3D)
